The stored-attachment fixture contradicts itself: an attachment built as expired still reports no expiry instant, which normally means it never expires. Any mail logic or assertion that reads the expiry time instead of the expired flag sees an attachment that is both expired and permanent. Expired fixtures should report an expiry in the past, and unexpired ones should keep reporting none.

The `Stored` record takes two components, `claimed` and `expired`, and its comment says every other member returns a constant. One of those constants is `expiresAt()`, which always returns null. For an attachment that is not expired this is coherent, since null most likely stands for "no expiry". For `stored(false, true)` it is not. The record says `expired()` is true, yet it reports no moment at which it expired. That combination cannot come from real data. A real attachment is expired only because its expiry instant has passed.

This matters because the fixture is meant to stand in for real stored attachments. `MailAttachment` probably relates the two members, or mail-side code may check the instant rather than the flag, for example when sorting by expiry or deciding what to purge. Any such path treats the expired fixture as never expiring, and a test that drives canClaim or the unclaimed counts through it would silently exercise the wrong branch. I want the two members to agree, so the fixture describes only states that real attachments can be in.

The fix is to make `expiresAt()` follow the `expired` component: an instant in the past when expired, null otherwise. I considered tying the instant to `Instant.now()` minus some duration. That depends on the clock and leaves an awkward question of how far back is enough. `Instant.EPOCH` is already `java.time` and needs no new import. It is in the past under any clock a test will run on, and it keeps the fixture fully deterministic. I keep it as a named static constant inside the record so the intent reads at a glance. I leave the unexpired case as null rather than inventing a future instant, because no test varies it and null is what callers get today. I also don't add a third factory parameter, since the point is consistency, not more variation.

For example, `stored(false, true)` currently yields `expired()` true and `expiresAt()` null. Afterwards it yields `expired()` true and `expiresAt()` of 1970-01-01T00:00:00Z. `stored(true, false)` yields `expiresAt()` null both before and after, so claimed-but-live fixtures are unchanged. The accessors `claimed()` and `expired()` come straight from the record components and do not move. Equality of two `Stored` values is still component-based, and the new static field does not take part in it.

The record's comment now overstates things, because `expiresAt` is no longer a constant. I reword it to say that `expiresAt` follows `expired` and that the remaining members are constant. A test in the mail model could pin this down: for an expired fixture, `expiresAt()` is non-null and before now; for an unexpired one, it stays null.

@@ -68,9 +68,14 @@
 
     /**
      * The claimed and expired components are all that MailTest varies for canClaim and the
-     * unclaimed counts; every other member returns a constant.
+     * unclaimed counts. expiresAt follows expired: an expired attachment reports an instant well in
+     * the past, so anything that reads the expiry instead of the flag sees the same state, and an
+     * unexpired one reports none. Every other member returns a constant.
      */
     private record Stored(boolean claimed, boolean expired) implements MailAttachment<String> {
+        /** Long gone by the time any test runs, whatever the clock says. */
+        private static final Instant EXPIRED_AT = Instant.EPOCH;
+
         @Override
         public AttachmentType type() {
             return AttachmentType.MESSAGE;
@@ -104,7 +109,8 @@
 
         @Override
         public @Nullable Instant expiresAt() {
-            return null;
+            // Stays in step with expired(), so no fixture is both expired and without an expiry.
+            return this.expired ? EXPIRED_AT : null;
         }
     }
 }
